Tapping delete twice in quick succession opens two confirmation dialogs, and they get stuck. Both dialogs' buttons act on whichever dialog opened last, so after one closes, the other can no longer be closed, and its confirm button asks the activity to delete the comment again each time it is tapped. Each confirmation dialog's buttons should close that dialog itself, whatever other dialog has been opened since.

The delete control's click listener builds a new InputDialog and stores it in the `confirmDialog` field. The dialog's two button listeners then call `confirmDialog.dismiss()`. They read the field when the button is tapped, not when the dialog is built. So if a second delete tap lands before the first dialog takes focus, which is easy with a quick double tap, the field already points at the second dialog. Every button on the first dialog then dismisses the second one.

Here is one case. Two fast taps on the delete control of comment A give dialogs D1 and D2, and `confirmDialog` holds D2. Confirm on D2 calls `deleteComment(A)` and dismisses D2, which is correct so far. D1 is still on screen. Its cancel button calls `dismiss()` on D2, which is already gone, so nothing visible happens. Its confirm button calls `deleteComment(A)` again and again dismisses D2. The user is left with a dialog that will not close and that repeats the delete request on every tap. After the change, D1's buttons dismiss D1, so cancel closes it and confirm closes it after a single `deleteComment(A)` call.

The cause is that the listeners reach the dialog through shared mutable state. The fix is to give each dialog's listeners a reference to that dialog alone. Java does not let an anonymous class inside a local variable's initializer refer to that variable. So I create a one-element final `InputDialog` array before building the dialog, fill its slot right after construction, and have both listeners dismiss `ownDialog[0]`. The listeners only run after `show()`, so the slot is always filled by the time they read it.

I keep the `confirmDialog` field and still assign each new dialog to it before calling `show()`. It is package-visible, other code in the package may read it, and its meaning as "the most recently opened dialog" stays true. Its comment says the field exists so the dialog's own listeners can dismiss it, which will no longer be true, so I rewrite it. I also update the inline comment above the dialog construction.

I considered stopping a second dialog from opening while one is showing. That would need a visibility query on InputDialog that nothing in this adapter uses yet, and it still leaves the listeners bound to a field that can change. Binding each listener to its own dialog fixes the root cause whether or not a second dialog ever appears.

Two behaviours stay the same. The prompt text and the three empty strings passed to InputDialog are unchanged, and only the confirm button calls the activity's `deleteComment`. A test should open two dialogs from the same row and check three things: cancelling the earlier one dismisses it, confirming the later one dismisses only the later one, and each confirm reaches `deleteComment` exactly once for the comment its row showed.

@@ -37,8 +37,9 @@
 	private List<CommentBO> commentList;
 	private Context context;
 	/**
-	 * Holds the most recently opened confirmation dialog so its own button listeners can dismiss
-	 * it; each delete tap replaces it with a new one.
+	 * Holds the most recently opened confirmation dialog; each delete tap replaces it with a new
+	 * one. A dialog's buttons dismiss the dialog they belong to, not whatever this field holds
+	 * when they are tapped.
 	 */
 	InputDialog confirmDialog;
 	
@@ -114,22 +115,26 @@
 						@Override
 						public void onClick(View v) {
 							// The dialog gets the prompt, three empty strings, then a confirm
-							// listener and a cancel listener; both dismiss it, and only confirm
-							// asks the activity to delete the comment.
-							confirmDialog = new InputDialog(context, "确定删除该评论吗？", "", "", "", new View.OnClickListener() {
+							// listener and a cancel listener. Each listener dismisses the dialog it
+							// belongs to, read from a holder filled right after construction, so a
+							// later tap that opens another dialog does not redirect this one's
+							// buttons; only confirm asks the activity to delete the comment.
+							final InputDialog[] ownDialog = new InputDialog[1];
+							ownDialog[0] = new InputDialog(context, "确定删除该评论吗？", "", "", "", new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
 									((ViewDynamicDetailActivity)context).deleteComment(comment);
-									confirmDialog.dismiss();
+									ownDialog[0].dismiss();
 								}
 							}, new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
-									confirmDialog.dismiss();
+									ownDialog[0].dismiss();
 								}
 							});
+							confirmDialog = ownDialog[0];
 							confirmDialog.show();
 						}
 					});
